The resume tests only prove that a playback-status broadcast for the open title shows the resume buttons. Two things go unchecked. Nothing shows that a report for some other title leaves this screen alone. Nothing shows that the resume button plays this title's feature rather than its trailer or another item. Both gaps could hide a details screen that reacts to every player report. Cover both.

Today aNewResumePointFromPlaybackOffersResume signs in and opens "Harbour Lights". It checks that resumeWatchButton starts out GONE. It then sends a local "playback-status-changed" broadcast carrying "Extra.Content.Uuid" set to "mv-harbour" and a resume time of 12. After that it expects the button to be VISIBLE, "Resume" and "Start Over" to be shown, and the button's playback to be a resume playback. That last check asks only isResumePlayback(). A resume button that started the trailer, or pointed at a different content UUID, would still pass.

The bigger gap is the filter on the broadcast. The screen is meant to react only when the reported UUID is the one it shows. No test ever sends a report for another title. A receiver that ignored "Extra.Content.Uuid" and offered resume for any report would pass the whole class. I add a separate test for this. In it, "Harbour Lights" is open and a broadcast arrives for "mv-other", which is not this item. resumeWatchButton must stay GONE. watchNowButton must still build a non-resume playback of "mv-harbour".

A GONE button alone proves little, because a screen that never registered its receiver would also leave it GONE. So the same test then sends the matching "mv-harbour" report and expects the button to become VISIBLE. With that second step, the first check shows a real filter and not a dead receiver. The reported UUID in the new test does not need to exist in the seed, since the point is that it does not match.

For the resume button's playback I keep the existing isResumePlayback() assertion. I store the PlaybackData in a local named resume and add two checks: getContentUUID() is "mv-harbour" and isTrailerPlayback() is false. This mirrors how the first test already inspects the watchNowButton playback, using the same PlaybackData getters. I could have added these checks to the new test instead. They belong with the test that is about the resume button, though, so the new test stays about filtering.

Two examples. With the current lines, a broadcast for "mv-other" is never sent, so nothing is checked. Under the new test, that broadcast must leave resumeWatchButton at View.GONE, and watchNowButton's playback must report "mv-harbour" with isResumePlayback() false. The following "mv-harbour" report with time 12 must turn the button View.VISIBLE. In the existing test, the resume playback must now also report content UUID "mv-harbour" and not be a trailer, on top of being a resume playback. No existing assertion is dropped or loosened. Only the one playback call is stored in a local so that three checks can read it.

@@ -154,6 +154,33 @@
         app.settle();
         assertEquals(View.VISIBLE, view(details, "resumeWatchButton").getVisibility());
         assertShows(details, "Resume", "Start Over");
-        assertTrue(playback(view(details, "resumeWatchButton")).isResumePlayback());
+        PlaybackData resume = playback(view(details, "resumeWatchButton"));
+        assertTrue(resume.isResumePlayback());
+        // Resume plays this item's feature, not its trailer.
+        assertEquals("mv-harbour", resume.getContentUUID());
+        assertFalse(resume.isTrailerPlayback());
+    }
+
+    @Test
+    public void aResumePointForOtherContentDoesNotOfferResume() {
+        AppDriver app = new AppDriver();
+        app.start();
+        AppDriver.signIn(backend);
+        Activity details = open(app, "Harbour Lights");
+
+        // The player reports a resume point for a different title; this screen must ignore it.
+        LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent("playback-status-changed")
+                .putExtra("Extra.Content.Uuid", "mv-other").putExtra("Extra.Resume.Time", 12));
+        app.settle();
+        assertEquals(View.GONE, view(details, "resumeWatchButton").getVisibility());
+        PlaybackData play = playback(view(details, "watchNowButton"));
+        assertEquals("mv-harbour", play.getContentUUID());
+        assertFalse(play.isResumePlayback());
+
+        // A report for this title still works, so the hidden button above came from the filter.
+        LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent("playback-status-changed")
+                .putExtra("Extra.Content.Uuid", "mv-harbour").putExtra("Extra.Resume.Time", 12));
+        app.settle();
+        assertEquals(View.VISIBLE, view(details, "resumeWatchButton").getVisibility());
     }
 }
